Every random draw in the GA and neural-network code comes from one shared generator that is created once, with a seed nobody can see or choose. So no run can be repeated: a good or strange result from a genetic search or a training run cannot be replayed, checked or debugged, and a long run cannot be stopped and resumed where it left off. I want to be able to fix the seed, read back the seed a run used, and save and later restore the generator's exact position. Components that need their own generator should also get reproducible draws.

Today the utility class holds a single `private static final Random rand = new Random()`, and every sampling helper draws from it: `irandom`, `frandom`, `normal`, `cauchy`, and through `irandom` also `shufflearray` and `give_rand_perm`. The no-argument `Random` constructor seeds itself from the clock and an internal counter, and that seed can never be read back. Nothing in the class can set the seed either. The result is that every run of the program is a one-off.

This matters because randomness runs through almost everything the program does. From what I know of the program, the GA individuals mutate with `normal` and `cauchy` draws and pick indices with `irandom`, the data matrix orders examples with `give_rand_perm`, the case sets are shuffled with `shufflearray`, and new network weights come from `frandom`. A search that finds an odd solution, or a training run that diverges, cannot be reproduced to look at it closely. Comparing two variants of an algorithm on the same random stream is not possible either.

What I want is a seed that is known. The shared generator should start from a seed the class chooses and remembers, and callers should be able to read it, set it, and ask for a fresh one. A run then prints or stores its seed, and giving the same seed back replays the same draws. For example, under the present lines two calls to `irandom(9)` give whatever the hidden seed dictates, and the next program start gives something else. Under the new lines, `setSeed(42)` followed by two `irandom(9)` calls gives one fixed pair, and calling `setSeed(42)` again and drawing twice gives exactly that pair again, in the same process or in a later one.

Choosing the seed is the only tricky part, because `new Random()` hides its own. I derive the starting seed from `System.nanoTime()` and pass it through a few rounds of xor-shift and multiply. Runs started close together then get seeds that differ in many bits, not only in the low ones. That seed goes into a static `seed` field, and the generator is built from it. Static initialisation runs in declaration order, so `seed` is set before `rand` is built.

Setting a seed could reuse the existing instance through `Random.setSeed`, which would let the field stay `final`. But I also want to restore a saved generator, and that is cleanest when a whole new `Random` object replaces the old one. So `rand` stops being final. Because the helpers read it without locking, I make it `volatile`, so a thread that draws after another thread reseeds sees the new object. `Random` itself is already safe to share between threads, so the drawing methods need no locks. The few methods that write `seed` and `rand` together are `synchronized`, so that `getSeed` never reports a seed that belongs to a different generator than the one in use.

Seeding only covers the start of a run. To resume a long GA run, or to rewind to a point and try something else from there, I also need the generator's current position. `java.util.Random` is `Serializable`, and its serialized form holds the internal seed and the cached second Gaussian. So writing the seed field and the `Random` object to an `ObjectOutputStream` over a byte array captures everything needed. Reading them back replaces both. For example, take a snapshot, call `frandom(0, 1)` and get some value x, restore the snapshot, and call `frandom(0, 1)` again: the new lines give x once more. Today there is no way to do that at all.

The Gaussian cache is the case that makes serialization the right tool here. `nextGaussian` produces values in pairs and keeps the second one for the next call. Saving only a seed and a draw count could not restore that cached value, but the serialized object keeps it. So a snapshot taken between two `normal` calls restores correctly too. Reseeding with `setSeed` builds a new `Random`, which starts with an empty cache, so that path is also clean.

The failure modes of the snapshot methods need a decision. Writing to a byte array cannot really fail, but the stream API still declares `IOException`. I turn it into an `IllegalStateException` so callers do not have to declare checked exceptions they will never see. Restoring from bytes that are not a valid snapshot is the caller's error, so an `IOException` or a `ClassNotFoundException` there becomes an `IllegalArgumentException`. Restore reads both values into locals first and assigns the fields only after both reads succeed. A broken snapshot therefore leaves the current generator exactly as it was, not half replaced.

Some code may want its own stream, for instance a component that should draw the same values no matter how many draws other parts of the program make in between. For that I add a method that returns a new `Random` seeded from the next `long` of the shared generator. This fits the existing seed: with a fixed master seed, every such child generator is reproducible as well. It does advance the shared stream by one draw, which I state in the comment.

To make these child generators useful, the permutation helpers need a way to take one. I give `shufflearray` and `give_rand_perm` overloads that take a `Random`, and the existing signatures forward to them with the shared generator. The shuffle's inner draw was `irandom(i)`, which is `rand.nextInt(i + 1)`. The overload calls `r.nextInt(i + 1)` directly, so with the shared generator the sequence of calls to the generator is exactly the same as before. A given seed produces the same permutation through either signature. Taking the generator reference once per shuffle also means a reseed from another thread in the middle of a shuffle cannot mix two streams within one permutation.

I considered other approaches. One is a system property that fixes the seed at start-up, but that adds a setting the rest of the program would have to know about. Explicit methods leave the choice to the driver code. Another is to give every helper a `Random` parameter, but that would touch all callers without need. Only the permutation helpers get the overload, because shuffling is where a private stream is most likely to be wanted.

For callers nothing changes. The names and signatures they use stay the same, and `irandom`, `frandom`, `normal` and `cauchy` keep their bodies and return values from the same kinds of draws. The only differences are that the starting seed now comes from the mixing function and not from the hidden constructor seed, and that the new methods exist. The class comment gets a line saying that all draws come from one seedable generator, so it stays true.

A few edge cases remain. `restoreState(null)` fails with a `NullPointerException` from the byte-array stream, which I leave as it is, since that is clearly a misuse. `give_rand_perm(0, r)` returns an empty array and draws nothing, as the current `give_rand_perm(0)` does. `reseed` returns the new seed so the caller can log it in one step.

Tests should pin down the following. `setSeed` with the same value twice gives identical sequences from `irandom`, `frandom`, `normal` and `cauchy`. `getSeed` returns what was set. A snapshot taken between two `normal` calls restores to the same next value. A corrupt byte array raises `IllegalArgumentException` and leaves `getSeed` and the next draws unchanged. `give_rand_perm(n)` and `give_rand_perm(n, r)` give equal permutations when `r` is a new `Random` seeded the same as the shared one. Two child generators taken after the same `setSeed` produce the same streams.

@@ -1,14 +1,83 @@
 package utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Random;
 
 /*****************************************************************************************************************************
 *  Class MatUtils. Random numbers, operations on arrays and small numeric utilities
+*  All random draws come from one shared generator whose seed can be fixed and read back,
+*  and whose state can be saved and restored, so that a run can be reproduced exactly
 *****************************************************************************************************************************/
 
 public class MatUtils
 {
-   private static final Random rand = new Random();
+   // Seed the shared generator was last started from; taken from the clock unless fixed with setSeed
+   private static long seed = freshSeed();
+   private static volatile Random rand = new Random(seed);
+
+   // A seed taken from the clock, mixed so that close start times give distant seeds
+   private static long freshSeed()
+   {
+     long z = System.nanoTime() + 0x9E3779B97F4A7C15L;
+     z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+     z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+     return z ^ (z >>> 31);
+   }
+
+   // Restarts the shared generator from the given seed; the same seed gives the same draws
+   public static synchronized void setSeed(long s)
+   {
+     seed = s;
+     rand = new Random(s);
+   }
+
+   // Restarts the shared generator from a new clock seed and returns that seed
+   public static synchronized long reseed()
+   {
+     setSeed(freshSeed());
+     return seed;
+   }
+
+   // Seed the shared generator was last started from
+   public static synchronized long getSeed()
+   {
+     return seed;
+   }
+
+   // Snapshot of the shared generator's current position, to be given later to restoreState
+   public static synchronized byte[] saveState()
+   {
+     try
+     {
+       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+       ObjectOutputStream out = new ObjectOutputStream(bytes);
+       out.writeLong(seed);
+       out.writeObject(rand);
+       out.close();
+       return bytes.toByteArray();
+     }
+     catch (IOException e) { throw new IllegalStateException("Cannot save random state", e); }
+   }
+
+   // Puts the shared generator back where it was when the snapshot was taken;
+   // an invalid snapshot leaves the generator unchanged
+   public static synchronized void restoreState(byte[] state)
+   {
+     try
+     {
+       ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state));
+       long s = in.readLong();
+       Random r = (Random) in.readObject();
+       in.close();
+       seed = s;
+       rand = r;
+     }
+     catch (IOException | ClassNotFoundException e) { throw new IllegalArgumentException("Invalid random state", e); }
+   }
 
    // Uniform integer in [0, n], n included
    public static int irandom(int n)
@@ -32,6 +101,13 @@
    public static double cauchy(double loc, double scale)
    {
      return loc + scale * Math.tan(Math.PI * (rand.nextDouble() - 0.5));
+   }
+
+   // Independent generator seeded from the shared one (advances it by one draw),
+   // so code that needs its own Random stays reproducible under a fixed seed
+   public static Random newRandom()
+   {
+     return new Random(rand.nextLong());
    }
 
    // Whether v occurs in a (false for a null array)
@@ -49,21 +125,33 @@
      return -1;
    }
 
-   // Random permutation of 0..n-1
+   // Random permutation of 0..n-1, drawn from the shared generator
    public static int[] give_rand_perm(int n)
+   {
+     return give_rand_perm(n, rand);
+   }
+
+   // Random permutation of 0..n-1, drawn from the given generator
+   public static int[] give_rand_perm(int n, Random r)
    {
      int[] res = new int[n];
      for (int i = 0; i < n; i++) res[i] = i;
-     shufflearray(res, n);
-     return res;
-   }
-
-   // Shuffles the first n entries of a in place
+     shufflearray(res, n, r);
+     return res;
+   }
+
+   // Shuffles the first n entries of a in place, drawing from the shared generator
    public static void shufflearray(int[] a, int n)
    {
+     shufflearray(a, n, rand);
+   }
+
+   // Shuffles the first n entries of a in place, drawing from the given generator
+   public static void shufflearray(int[] a, int n, Random r)
+   {
      for (int i = n - 1; i > 0; i--)
      {
-       int j = irandom(i);
+       int j = r.nextInt(i + 1);
        int aux = a[i];
        a[i] = a[j];
        a[j] = aux;
